The entity listener only behaves correctly if init is called exactly once and destroy exactly once after it. Calling init twice subscribes every packet handler a second time, so each spawn is created twice and each sound plays twice. destroy also keeps the detached consumers, so a later init and destroy detaches stale consumers again while the list keeps growing. Once destroyed, the handlers should also stop touching the entity manager. The listener should survive repeated or reordered init and destroy calls, and only act on packets while it is attached.

Today init attaches five consumers to the application's event manager: spawn, despawn, move, play sound and entity list. It stores each returned consumer in eventConsumerList. destroy walks that list and detaches every entry. Nothing records whether the listener is currently subscribed, and nothing empties the list. The class header says so itself: init must run once before destroy, because a second call would subscribe every handler again. That is a documented trap rather than a design, and it is the weakness I want to remove.

The concrete failure on a double init is easy to trace. After the first init the list holds five consumers, all attached. A second init attaches five more, so the list holds ten, all live. A single SpawnEntityPacketReceivedEvent then reaches two spawn consumers. Each calls clientEntityManager.create with the same entity. According to the handler's own comment, a repeated spawn for the same id despawns the earlier entity and replaces it. So the entity is built, torn down and built again for nothing.

The sound handler is worse, because nothing there replaces anything. Both copies clone the preloaded AudioNode and call playInstance. The player hears the same sound twice, overlapping. A move packet calls moveTo twice with the same values, which is harmless but wasted. An entity list packet recreates every entry twice.

The destroy side has a separate defect. Take init, destroy, init, destroy. After the first destroy the five original consumers are detached but still sit in the list. The second init appends five new ones, giving ten entries. The second destroy detaches all ten, five of which were already detached. Whether the event manager tolerates detaching an unknown consumer probably depends on its implementation, and I would rather not rely on it. The list also grows by five on every cycle and never shrinks.

The fix I want is a single piece of state saying whether the listener is attached, plus clearing the list on destroy. I add a private volatile boolean attached. init returns immediately when it is already true. Otherwise it sets it to true before attaching anything. destroy returns immediately when it is false. Otherwise it sets it to false, detaches every stored consumer, and then clears eventConsumerList. That gives a clean cycle: the list holds exactly the consumers of the current subscription, or nothing.

I considered deriving the state from whether eventConsumerList is empty instead of keeping a flag. That would work for init and destroy themselves. But the handlers also need to check the state, and the list is exposed through getEventConsumerList, so outside code could change it. A dedicated flag that only init and destroy write is clearer. It also does not depend on the list's contents.

The handlers check the flag because detaching may not stop an event that is already on its way. If the event manager dispatches from the network side, or walks a snapshot of its consumers, a packet can probably reach a consumer just after destroy has detached it. In that window the spawn handler would create an entity on a manager that is being torn down. The sound handler would start a clip after the game has let go of its audio. So each of the five lambdas gets if(!this.attached) return; as its first statement. The flag is volatile so that a handler running on another thread sees destroy's write without further synchronisation.

The order inside destroy matters. The flag goes to false before the detach loop, so any dispatch that slips through during the loop already stops at the check. The list is cleared after the loop, because the loop needs its contents. In init the flag goes to true before the first attach. An event delivered to an early consumer while the later ones are still being attached is then handled normally and not dropped.

I also add an isAttached getter next to the existing getters. It follows the same plain accessor style and lets callers and tests see the state without reaching into the list. Nothing else in the public surface changes. getEventConsumerList still returns the same mutable list. It now reflects only the live subscription, whereas before it could hold consumers that were already detached.

The owning ClientEntityManager constructs this listener, calls init once and destroy once. For that normal path nothing observable changes. init attaches the same five consumers in the same order, and destroy detaches them in the same order. The only difference a caller can notice is that the list is empty after destroy. A destroy without any init was already a no-op over an empty list and stays a no-op, now through the early return.

The class header comment has to change, because its last sentence becomes false. It will say that init while attached does nothing, destroy while detached does nothing, and a destroyed listener can be initialised again. The comment above the attach calls still holds and stays. destroy's existing comment about detaching the consumers stored by init also stays true. I add a short note on why the list is cleared and why the flag drops first.

Some edge cases are worth naming. If init is interrupted by an exception from attach partway through, the flag is already true and the list holds only the consumers attached so far. destroy then detaches exactly those, which is correct, and a retried init would be refused until destroy runs. I accept that, because the current code has no recovery for a failed attach either. Handlers from an earlier generation that the event manager still delivered to would see the new flag. But destroy has detached them, and the list no longer references them, so they are not kept alive by the listener.

With the change, calling init twice leaves five consumers in the list. One sound packet produces one playInstance and one spawn produces one create. The sequence init, destroy, init, destroy ends with an empty list, and each consumer is detached exactly once.

A test should pin down a few things. After init, isAttached is true and the list has five entries. A second init keeps it at five. After destroy, isAttached is false and the list is empty. A second destroy changes nothing. A further init attaches five fresh consumers again. Firing a spawn event through the event manager after a double init should reach create once. Invoking a consumer that was captured before destroy should return without calling create or delete on the manager.

@@ -2,8 +2,9 @@
  * Subscribes to five packet events on the application's event manager and turns each into a change
  * on the client. Spawns, despawns and moves go to ClientEntityManager, entity lists create every
  * entry, and sound packets play a copy of a preloaded audio node. Each subscription returned by
- * attach is kept so destroy can detach it. init must run once before destroy, because a second
- * call would subscribe every handler again.
+ * attach is kept so destroy can detach it. init while already attached does nothing and destroy
+ * while detached does nothing, so the pair may be repeated: destroy empties the stored consumers
+ * and a destroyed listener can be initialised again. Handlers ignore packets once destroy has run.
  */
 package com.callario.client.application.game.inner.entity;
 
@@ -36,6 +37,9 @@
     private final List<EventConsumer<?>> eventConsumerList;
     @NotNull
     private final Game game;
+    // True between init and destroy. Volatile because the handlers may run on the thread that
+    // dispatches packet events and must see destroy's write.
+    private volatile boolean attached;
 
     public ClientEntityListener(@NotNull ClientEntityManager clientEntityManager) {
         this.clientEntityManager = clientEntityManager;
@@ -46,22 +50,31 @@
 
     @Override
     public void init() {
+        // A second init while attached would subscribe every handler again, so it does nothing.
+        if(this.attached) return;
+        // Set before attaching so an event delivered while the rest are still being attached is
+        // handled.
+        this.attached = true;
         // Each attach result is stored rather than dropped, since detach needs that same consumer
         // object.
         this.eventConsumerList.add(Application.app.getEventManager().attach(
                 SpawnEntityPacketReceivedEvent.class, new EventConsumer<>((event) -> {
+                    // An event that reaches the handler after destroy is dropped.
+                    if(!this.attached) return;
                     // A repeated spawn for the same id despawns the earlier entity and replaces it.
                     this.clientEntityManager.create(event.getPacket().getEntity());
                 })
         ));
         this.eventConsumerList.add(Application.app.getEventManager().attach(
                 DespawnEntityPacketReceivedEvent.class, new EventConsumer<>((event) -> {
+                    if(!this.attached) return;
                     // A despawn for an unknown id does nothing, because delete returns early.
                     this.clientEntityManager.delete(event.getPacket().getEntityId());
                 })
         ));
         this.eventConsumerList.add(Application.app.getEventManager().attach(
                 MovePacketReceivedEvent.class, new EventConsumer<>((event) -> {
+                    if(!this.attached) return;
                     Protocol.MovePacket packet = event.getPacket();
                     int entityId  = packet.getEntityId();
                     float toX = packet.getToX();
@@ -81,6 +94,7 @@
         ));
         this.eventConsumerList.add(Application.app.getEventManager().attach(
                 PlaySoundPacketReceivedEvent.class, new EventConsumer<>((event) -> {
+                    if(!this.attached) return;
                     Protocol.PlaySoundPacket packet = event.getPacket();
                     Protocol.SoundType soundType = packet.getSoundType();
                     Protocol.LocationPacket locationPacket = packet.getLocation();
@@ -112,6 +126,7 @@
         ));
         this.eventConsumerList.add(Application.app.getEventManager().attach(
                 EntityListPacketReceivedEvent.class, new EventConsumer<>((event) -> {
+                    if(!this.attached) return;
                     Protocol.EntityListPacket packet = event.getPacket();
                     // Every entry goes through create, so types with no prototype are skipped and
                     // a repeated id replaces the earlier entity.
@@ -122,10 +137,21 @@
 
     @Override
     public void destroy() {
+        // Nothing is attached, so there is nothing to detach.
+        if(!this.attached) return;
+        // Cleared first so an event already on its way stops at the handler's check.
+        this.attached = false;
         // Detaches each consumer stored by init from the same event manager.
         for(EventConsumer<?> eventConsumer : this.eventConsumerList) {
             Application.app.getEventManager().detach(eventConsumer);
         }
+        // Emptied so a later init starts from nothing and a later destroy does not detach these
+        // consumers a second time.
+        this.eventConsumerList.clear();
+    }
+
+    public boolean isAttached() {
+        return this.attached;
     }
 
     @NotNull
